When neither Zapr nor Mobvista can fill a non-rewarded video, the mediation never settles. A Zapr error asks Mobvista to load, a Mobvista load failure asks Zapr to load, and this repeats with nothing to stop it. While both networks keep refusing, the game keeps issuing network requests, which wastes data and battery during play. After a short run of consecutive failures, the back-and-forth should stop. Loading should resume on the next successful load, on a closed ad, or when the game next asks to show an ad and finds nothing ready.

The class picks among Zapr, Mobvista and IronSouceAds for a non-rewarded video. Failures are routed through callOnFailOfVideo. A ZAPPER_ADS failure calls loadMobvista, and a MOBISTA_ADS or POKKET_ADS failure calls loadZaper. The Zapr listener's onVideoAdError reports ZAPPER_ADS, and the Mobvista listener's onVideoLoadFail reports MOBISTA_ADS. Both sources therefore feed failures into a switch that hands the load to the other source, and nothing in that switch remembers how often this has already happened.

When both networks have no fill but the device is online, this is a loop. Zapr errors and loadMobvista calls mMvRewardVideoHandler.load(). Mobvista fails and callOnFailOfVideo(MOBISTA_ADS) calls loadZaper. Zapr loads again and errors again, and so on. Each round is a real network request. The header comment describes this as failures passing "the load back and forth", and that is what happens, without any limit. The loop only breaks by accident, for example when loadMobvista finds no handler or no connection and falls into its rebuild branch, which starts no load.

I want a bounded failover. I will add a per-instance count of consecutive failed loads with a fixed ceiling. Each time callOnFailOfVideo handles one of the three known codes, it adds one to the count. It switches sources only while the count is still under the ceiling. The count returns to zero whenever there is evidence that loading works again: Zapr's onAdReady, Mobvista's onVideoLoadSuccess, and every known code in callOnSuccessOfVideo, which is where closed ads and Pokkt successes arrive. A streak therefore means failures with no success in between, which is the situation that causes the loop.

Stopping is only half the job. Once the chain has given up, nothing would ever load again. callOnSuccessOfVideo needs an ad to close, and no ad can close if none is loaded. The natural moment to try again is when the game actually wants an ad. showNonRewardedAd already walks Zapr, Mobvista and IronSouceAds and shows nothing if none is ready. I will add one more branch after the IronSouceAds check. If nothing was ready and the streak has reached the ceiling, the branch resets the count and calls loadZaper. That matches the existing rule that Zapr is the first source tried after a fresh start, and it ties retries to real demand rather than to a timer.

I restart only when the streak has hit the ceiling, not on every empty show request. While the count is below the ceiling, a load is probably still in flight somewhere in the chain. Calling loadZaper then could start a second, parallel chain, and both chains would feed the same counter and flags. Checking the ceiling keeps at most one chain active. This also means an empty show request does not disturb the existing behaviour when loading is merely slow.

Other shapes came to mind. A delay or backoff between switches would still retry forever, and it would need a handler or timer that this class does not use today. Counting per source would let one healthy source mask the other's failures, but the loop only exists when both fail, so a single shared streak fits the problem. Putting the check inside loadZaper or loadMobvista would be wrong. loadZaper calls loadMobvista directly when the Zapr SDK is not alive, and that path is not a failure report. Counting it would trip the ceiling for the wrong reason.

To keep "other codes only skip the switch" true, the counting lives in a small private helper that each known case calls before deciding whether to switch. An unknown code never reaches a case, never touches the counter, and still does nothing. The helper increments the count and returns whether another attempt is allowed. When it refuses, it logs through the existing log method so the stop is traceable in the same output as the other mediation messages.

With a ceiling of 4, consider Zapr and Mobvista both failing while online. Today the sequence Zapr error, Mobvista load, Mobvista fail, Zapr load repeats indefinitely. With the change, the first Zapr error makes the count 1 and loads Mobvista. Mobvista's failure makes it 2 and loads Zapr. The next Zapr error makes it 3 and loads Mobvista. The following Mobvista failure makes it 4, which reaches the ceiling, so no further load is started. That is four failed loads and three switches, then quiet. If the game then calls showNonRewardedAd and IronSouceAds has nothing either, the new branch sees 4, resets the count to 0 and calls loadZaper, which begins the same bounded round again.

A second example is a streak broken by success. Zapr errors (count 1) and Mobvista then loads successfully. onVideoLoadSuccess sets the loaded flag and resets the count to 0. Later failures start counting from scratch, so an occasional miss between successful ads never accumulates into a shutdown. Likewise, Pokkt reporting a success through callOnSuccessOfVideo(POKKET_ADS) clears the streak before the Zapr load it already triggers.

Some edge cases remain. Failures that arrive after the ceiling keep incrementing the counter and keep being refused. That is harmless, because the only comparison is "at least the ceiling" and any reset sets it straight back to 0. onVideoAdError may also fire for problems other than loading. It already routes to callOnFailOfVideo today, so counting it is consistent with how the class already treats it. The listener callbacks and the runnable in showNonRewardedAd probably all run on the main thread, so a plain int field is enough without extra synchronisation. The gap where loadMobvista only rebuilds the handler without loading is a separate issue that I leave as it is.

Several comments have to follow the behaviour. The header comment should say that the back-and-forth ends after a run of failures and waits for the next show request. The field gets a short comment explaining the streak. The showNonRewardedAd comment currently says nothing is shown when none is ready, which stays true, but it must now mention the restart. The callOnSuccessOfVideo comment should say it also ends a failure streak. The callOnFailOfVideo comment should say that switching stops at the limit. PokketInitializer's calls keep compiling and keep getting the same loads, apart from the new stop after repeated failures.

A test should pin several things down. Alternating ZAPPER_ADS and MOBISTA_ADS failures trigger exactly three further loads and then none. A success callback between failures resets the streak. showNonRewardedAd starts exactly one loadZaper when the streak is exhausted and nothing is ready, and none when the streak is below the ceiling. Unknown codes passed to either method leave the counter untouched.

@@ -4,7 +4,8 @@
  * loaded flag when an ad is ready and clears it when the ad finishes, closes or is shown.
  * showNonRewardedAd reads those flags in a fixed order on the UI thread. After an ad closes,
  * callOnSuccessOfVideo starts a new Zapr load; after a failure, callOnFailOfVideo loads the other
- * source, so Zapr and Mobvista failures pass the load back and forth.
+ * source, so Zapr and Mobvista failures pass the load back and forth until a run of consecutive
+ * failures reaches a fixed limit, after which loading waits for the next show request.
  */
 package com.garlevel.adssdk;
 
@@ -56,6 +57,13 @@
      */
     boolean isZapr_NonRewaredVideoAdsLoaded=false;
     boolean isMobvi_RewaredVideoAdsLoaded=false;
+    /**
+     * Number of failed loads since the last successful load or closed ad. callOnFailOfVideo stops
+     * switching sources once it reaches MAX_CONSECUTIVE_LOAD_FAILURES, so two sources that both
+     * keep failing do not request each other forever.
+     */
+    private int consecutiveLoadFailures = 0;
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 4;
 
     private NonRewardedVideoAdMadiation() {
         // private for singleton
@@ -114,6 +122,8 @@
                 // showNonRewardedAd checks this flag first, so Zapr is shown ahead of Mobvista
                 // whenever both are loaded.
                 isZapr_NonRewaredVideoAdsLoaded = true;
+                // A successful load ends any failure streak.
+                consecutiveLoadFailures = 0;
             }
 
             @Override
@@ -163,7 +173,8 @@
 
     /**
      * Shows the first loaded source in the order Zapr, Mobvista, IronSouceAds, on the UI thread;
-     * if none is ready, nothing is shown. Each loaded flag is cleared before its show call, so a
+     * if none is ready, nothing is shown, but a fallback chain that stopped after too many failed
+     * loads is restarted from Zapr. Each loaded flag is cleared before its show call, so a
      * second call cannot replay the same ad.
      */
     public void showNonRewardedAd() {
@@ -183,6 +194,12 @@
 						mMvRewardVideoHandler.show("1");
 					} else if(IronSouceAds.getInstance().isFullScreenAds()){
 						IronSouceAds.getInstance().showFullscreen();
+					} else if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+						// Loading stopped after a failure streak and nothing is ready, so this request
+						// starts a fresh round from Zapr.
+						log(LOG_TAG,"mediation: ","restarting loads after "+consecutiveLoadFailures+" failures");
+						consecutiveLoadFailures = 0;
+						loadZaper();
 					}
 
 				}
@@ -195,46 +212,71 @@
 
     /**
      * Every source code, including a closed Mobvista or Pokkt ad, leads to a Zapr load, so Zapr is
-     * the first source tried after any ad is shown. Codes outside the three constants do nothing.
+     * the first source tried after any ad is shown, and ends any run of failed loads. Codes outside
+     * the three constants do nothing.
      */
     public void callOnSuccessOfVideo(int typeOfCurrentAds) {
         switch (typeOfCurrentAds) {
             case ZAPPER_ADS:
+                    consecutiveLoadFailures = 0;
                     loadZaper();
                 break;
 
             case POKKET_ADS:
+                consecutiveLoadFailures = 0;
                 loadZaper();
                 break;
 
             case MOBISTA_ADS:
+                consecutiveLoadFailures = 0;
                 loadZaper();
                 break;
         }
     }
 
     /**
-     * A Zapr failure moves to Mobvista, and a Pokkt or Mobvista failure moves to Zapr; other codes
-     * only skip the switch.
+     * A Zapr failure moves to Mobvista, and a Pokkt or Mobvista failure moves to Zapr, until
+     * MAX_CONSECUTIVE_LOAD_FAILURES failures in a row have been counted; then no further load is
+     * started. Other codes only skip the switch.
      */
     public void callOnFailOfVideo(int typeOfCurrentAds) {
         switch (typeOfCurrentAds) {
             case ZAPPER_ADS:
                 log(LOG_TAG,"ZAPPER ","callOnFailOfVideo()");
-                loadMobvista();
+                if (canRetryAfterLoadFailure()) {
+                    loadMobvista();
+                }
                 break;
 
             case POKKET_ADS:
                 log(LOG_TAG,"POKKET_ADS","callOnFailOfVideo()");
-                loadZaper();
+                if (canRetryAfterLoadFailure()) {
+                    loadZaper();
+                }
                 break;
 
             case MOBISTA_ADS:
                 log(LOG_TAG,"MOBVISTA","callOnFailOfVideo()");
-                loadZaper();
-                break;
-
-        }
+                if (canRetryAfterLoadFailure()) {
+                    loadZaper();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Counts one more failed load in the current streak and tells whether another source may
+     * still be tried. Once the streak reaches MAX_CONSECUTIVE_LOAD_FAILURES, loading stops until
+     * a load succeeds, an ad closes or showNonRewardedAd finds nothing ready.
+     */
+    private boolean canRetryAfterLoadFailure() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+            log(LOG_TAG,"mediation: ","giving up after "+consecutiveLoadFailures+" failed loads");
+            return false;
+        }
+        return true;
     }
 
     public void pause() {
@@ -257,6 +299,8 @@
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 isMobvi_RewaredVideoAdsLoaded = true;
+                // A successful load ends any failure streak.
+                consecutiveLoadFailures = 0;
                 log(LOG_TAG,"mobvista","onVideoLoadSuccess");
             }
 
